When the system stops the job that clears downloaded tracks, for instance because the network it needs is gone, the job carries on as if nothing had happened. The request stays in flight, a request still waiting for its turn is sent anyway, and the run later reports itself finished although it was already stopped and handed back for rescheduling. A stopped run should give up its request promptly, send nothing afterwards and report nothing more. The retry after a stop must remain, and runs that are not stopped must behave exactly as they do now.

onStartJob posts a block to PriorityExecutors and returns true, so the work continues on another thread while the system regards the job as running. The system can end such a job early through onStopJob, which today calls Logger2.reset() and returns true. The true value asks for a reschedule, but nothing tells the posted block that its run is over.

The cause is that the two sides share no state. requestClearDownloads() builds the call and executes it in a single expression, so no reference to the call survives that onStopJob could cancel. The posted block then calls jobFinished(x, needShedule) unconditionally, with no knowledge of whether the run was stopped in the meantime.

Take a run that is stopped while execute() is blocked, where the server then answers 200. At present onStopJob returns true, the request continues, requestClearDownloads() returns true, needShedule becomes false, and the block calls jobFinished(x, false) for a run that the system has already ended. The stop asked for another attempt while the late report says that none is needed. If the rescheduled run starts before the first request ends, two removal requests can also overlap.

With the new code the same stop cancels the call. execute() then throws an IOException, the catch branch sees that the run is stopped and skips the stack trace, and requestClearDownloads() returns false. needShedule is therefore true, but isStopped() is also true, so jobFinished is not called. The only answer the system gets is the true from onStopJob, which is what brings the retry.

I want the state to belong to one run and not to the service. A plain stopped flag on the service would have to be reset when the next run starts, and a slow worker from the previous run could then read the reset flag and believe that it is still wanted. A small ClearRun object, created in onStartJob and captured by the posted block, avoids this, because an old worker keeps looking at its own object. The service only keeps the latest one in currentRun so that onStopJob can find it.

Another option is to replace execute() with Retrofit's enqueue() and keep only the call. That would move the request off PriorityExecutors and lose the MEDIUM priority it is posted with, and the callbacks would still need to know about a stop. Keeping the blocking call and making it cancellable is the smaller change in behaviour.

A stop can also arrive before the worker has created the call, for example while the block is still queued. There is nothing to cancel at that moment, so attach() has to refuse the call once the run is stopped, and requestClearDownloads() returns false without executing it. If the stop falls between attach() and execute(), the call is already recorded and gets cancelled, and a Retrofit call that is cancelled before execution fails with an IOException as soon as execute() is called. Since attach() and the flag update in stop() use the same lock, one of these two cases always applies.

The lock only needs to protect the two fields. stop() sets the flag and reads the call inside the synchronized block, but calls cancel() outside it, so no library code runs while the lock is held. currentRun itself needs no lock, because the system invokes onStartJob and onStopJob on the main thread and the worker never touches that field.

One narrow window remains: a stop can arrive after the worker has checked isStopped() and before jobFinished runs. Closing it would mean holding the lock across jobFinished, which could make the main thread wait in onStopJob. I accept the window, because its effect is one late report, and that is what every run stopped in the middle of a request produces today.

Cancelling does not undo a removal that the server has already started to process. The retry then asks for the removal again, which is already possible today because onStopJob always returns true. The response check accepts 208 as well as 200, so a repeated removal is probably expected by the server, and I leave the return value of onStopJob alone.

Runs that are not stopped must keep their results. If the server answers 404, the present code records an ApiException3, returns false and calls jobFinished(x, true). Under the new code attach() returns true, the same check records the same exception, isStopped() is false and jobFinished(x, true) is called as before. An ordinary IOException is still printed, and an inactive search engine still leads to a reschedule. scheduleClearJob(), which the playlist repository calls without arguments, is not affected. The comments that describe jobFinished as the only end of a run do need to change, both at the top and in onStartJob.

A test should pin down the order of events with a fake call. Stopping during execute() should cancel the call and produce no jobFinished, stopping before the block runs should leave the call unexecuted, and onStopJob should return true in both cases. Without a stop, a 200 should give jobFinished with false and a 404 should give it with true. A last case should stop one run, start a second on the same service instance, and check that the first worker stays silent while the second reports normally.

@@ -3,6 +3,8 @@
  * scheduleClearJob registers job 104 with network constraints that depend on the OS version.
  * onStartJob posts the request to a background executor and reports the outcome through
  * jobFinished, asking for a reschedule whenever the request did not succeed.
+ * onStopJob cancels the request of the current run; a stopped run sends nothing more and does
+ * not call jobFinished, because the system reschedules it through the result of onStopJob.
  */
 package ru.pelraro.moosic.service
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import ru.pelraro.moosic.api.model.GsonResponse
 import unnamed.ApiException3
+import retrofit2.Call
 import retrofit2.Response
 import unnamed.App2
 import unnamed.CrashReporter
@@ -50,18 +53,63 @@
     }
 
     /**
+     * State of one job run, shared between the main thread, where the system starts and stops
+     * the job, and the executor thread that sends the request.
+     */
+    private class ClearRun {
+
+        private var call: Call<GsonResponse>? = null
+        private var stopped = false
+
+        // Remembers the call so that stop() can cancel it. Returns false when the run is already
+        // stopped, in which case the call must not be executed.
+        @Synchronized
+        fun attach(newCall: Call<GsonResponse>): Boolean {
+            if (stopped) {
+                return false
+            }
+
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        fun stop() {
+            val activeCall = synchronized(this) {
+                stopped = true
+                call
+            }
+
+            activeCall?.cancel()
+        }
+    }
+
+    // The latest run. Only used on the main thread, by onStartJob and onStopJob.
+    private var currentRun: ClearRun? = null
+
+    /**
      * Returns true only when the search engine is active and the API answers 200 or 208. IO
      * failures are only printed, while other exceptions and unexpected codes are recorded; for
-     * example, a 404 is recorded as ApiException3 and false is returned.
+     * example, a 404 is recorded as ApiException3 and false is returned. When clearRun is
+     * stopped, the request is cancelled or never sent, and the IO failure is not printed.
      */
-    private fun requestClearDownloads(): Boolean {
+    private fun requestClearDownloads(clearRun: ClearRun): Boolean {
         if (!App2.getSearchEngine().isActive()) {
             return false
         }
 
         try {
-            // execute() blocks until the response arrives, so this must run off the main thread.
-            val response: Response<GsonResponse> = App2.getMusicApi().removeDownloadedTracks().execute()
+            val call: Call<GsonResponse> = App2.getMusicApi().removeDownloadedTracks()
+
+            if (!clearRun.attach(call)) {
+                return false
+            }
+
+            // execute() blocks until the response arrives or the call is cancelled, so this must
+            // run off the main thread.
+            val response: Response<GsonResponse> = call.execute()
 
             if (!arrayOf(200, 208) .contains(response.code())) {
                 CrashReporter.INSTANCE.recordCrash(ApiException3(response.code(), "cannot execute clearDownloads request"))
@@ -69,7 +117,10 @@
                 return false
             }
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            // Cancelling the call also ends up here, and that is not a failure worth printing.
+            if (!clearRun.isStopped()) {
+                ex.printStackTrace()
+            }
 
             return false
         } catch (ex: Exception) {
@@ -83,19 +134,30 @@
     override fun onStartJob(x: JobParameters?): Boolean {
         App2.getAnalytics().logEvent("ClearAllDownloadsService")
 
+        val clearRun = ClearRun()
+        currentRun = clearRun
+
         PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.MEDIUM) {
             // Any false result, including an inactive search engine, passes true to jobFinished,
-            // so the system reschedules the job.
-            val needShedule = !requestClearDownloads()
-            jobFinished(x, needShedule)
+            // so the system reschedules the job. A stopped run has already ended for the system
+            // and must not report again.
+            val needShedule = !requestClearDownloads(clearRun)
+
+            if (!clearRun.isStopped()) {
+                jobFinished(x, needShedule)
+            }
         }
 
         // Returning true tells the system the work continues asynchronously until jobFinished is
-        // called.
+        // called or the system stops the job.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Cancel the request, so that it does not overlap with the one of the rescheduled job.
+        currentRun?.stop()
+        currentRun = null
+
         Logger2.reset()
 
         // Returning true asks the system to reschedule a job that was stopped before it finished.
